The tests for how numbers are drawn pin down only a thin slice of CCPUB.ShowNum: three alignments, each tried with one padding, a spacing of 10 and the small digit table. The info bar, the level banner and the pass window all rest on this routine. Its other uses have no test: a padded number under alignments 1 and 5, a number wider than its padding, the value zero, a different spacing, and the large digit table. Each of these should have its exact sprites, positions and draw order pinned, so that a layout slip shows up as a plain mismatch.

Today one test, numberIsDrawnDigitByDigit, calls CCPUB.ShowNum directly on an empty frame. It makes three calls and checks every draw against a table of digit, x and y rows. The calls are 409 aligned with 1, 7 padded to three digits and aligned with 2, and 25 centred with 5. A fourth call with alignment 4 must draw nothing. That test is the only place where the digit layout itself is pinned. The other tests only read numbers back out of a game frame. The shown helper sums every digit from a table. The info bar test strings digit sprites together. Those checks would still pass if a digit landed in the wrong place, as long as the right sprites were drawn in the right order.

The gaps follow from the arguments the existing calls use. The fifth argument, which the existing comment calls the padding, is 3 only together with alignment 2. With alignments 1 and 5 it is 1, and every number there already has at least that many digits, so padding never shows up under those alignments. None of the three numbers is wider than a padding greater than 1, so nothing checks that a longer number keeps all its digits. Zero never appears, although the best score on the info bar is drawn as 0. The spacing is always 10, so a layout that hard-coded the step would pass. Only CCNumActTBL.smallDigits is used, although the pass window draws its total with largeDigits.

I want each of these cases pinned with the same precision as the existing table: the sprite of every draw, its x and its y, in the order the draws are made. The existing test already spells out the rules those expectations come from. The units digit is drawn first. Alignment 1 puts the highest digit at x. Alignment 2 ends the number at x. Alignment 5 centres it on x, and 25 lands at 95 and 105 around x 100. I derive every new expectation from those stated rules rather than from any guess about how ShowNum is written. If it turns out to pad or centre differently, I still have to check that against a run.

The worked values follow. With 7, padding 3 and alignment 1 at x 100 with spacing 10, the highest digit is a padded zero, which sits at 100. The draws come out as 7 at 120, 0 at 110 and 0 at 100. The same call with alignment 2 is the case the existing test already covers: 7 at 100, then 0 at 90 and 0 at 80. Centred with alignment 5, the three digits span 90 to 110 with the middle zero on x, so the draws are 7 at 110, 0 at 100 and 0 at 90. The existing calls cannot show any of this, because at present only alignment 2 ever gets a padding above 1.

A number wider than its padding is 409 with padding 1. Under alignment 2 it should still give three draws, 9 at 100, 0 at 90 and 4 at 80. If padding capped the width instead of setting a minimum, this would drop the 4 and fail on the count. Centred, 409 puts its middle 0 on x: 9 at 110, 0 at 100 and 4 at 90. That case also checks centring with an odd digit count, which 25 does not.

Zero is the edge a digit loop most easily gets wrong. A loop that stops when the value reaches zero draws nothing for 0 unless the padding forces a digit. With padding 1, each of alignments 1, 2 and 5 should draw exactly one 0 at x itself. For one digit, starting at x, ending at x and centring on x all meet at the same point. I check all three, because each alignment probably computes its start position differently.

For spacing I use 16, which is even, so the half-step used when centring stays a whole number and the expected positions need no rounding choice. 409 with alignment 1 at x 100 then runs 4 at 100, 0 at 116 and 9 at 132. 25 centred sits 8 either side of x, with 2 at 92 and 5 at 108. A layout that used a fixed step of 10 would give 120 for the 9 and 95 for the 2, and fail.

For the digit table I draw 409 twice with the same arguments, once with smallDigits and once with largeDigits. I check both against the same rows of digit and position, each resolved through its own table. That pins down that the table chooses the sprites and nothing else, which is what the pass window's shown reading relies on.

Writing all of this the way the existing test does would repeat the same beginFrame, ShowNum and getFrame lines and the same four-line assertion loop many times. I therefore add two private helpers next to shown. The first draws one number on an empty frame and returns its draws. The second checks a list of draws against rows of digit, x and y. The existing test's loop moves into the second helper, and its alignment 4 check uses the first. Its three calls on one shared frame stay as they are, because they also check that calls on one frame add up in order, which single-number calls cannot show. The helper's assertions carry messages that name the draw index. That adds information when one fails and weakens no check.

One trap comes with returning draws from a helper. The existing comment says beginFrame starts an empty list, but I do not know whether it allocates a new list or clears the old one in place. In the table test I hold the small-digit draws while the large-digit call runs another beginFrame. If the list were cleared in place, the first result would silently become empty. The helper therefore copies the frame into a new ArrayList before returning it, which needs a java.util.ArrayList import. The Draw objects themselves are probably fresh per draw. They are never mutated after the copy in any case.

The last argument of every ShowNum call in this file is 3. I keep passing 3 and check nothing about it. Nothing in these lines says what it means, and asserting on the layer of the draws would rest on a guess.

I leave alignment 3 untested. The only unknown alignment the test names is 4, and 3 may well be a real mode whose rule I cannot derive from the stated ones. The existing check that alignment 4 draws nothing stays, written through the new helper with the same message.

The comment at the top of the file says the final test calls CCPUB.ShowNum on an empty frame. Several tests will now do that and will cover padding and spacing as well as alignments, so I reword that sentence to match. Nothing outside this test class changes. The helpers are private, and the game-level tests keep reading frames exactly as before.

@@ -2,8 +2,9 @@
  * Each test drives the game through GameDriver frames and sets static game state directly where
  * that is quicker than playing. It then reads the sprites Gbd.canvas recorded for the last frame.
  * Queued messages, the level banner, jewel bursts, the info bar and the pass window are checked by
- * sprite id ranges, positions, layers and changes between frames. The final test calls
- * CCPUB.ShowNum on an empty frame to pin down its digit layout and alignments.
+ * sprite id ranges, positions, layers and changes between frames. The last tests call
+ * CCPUB.ShowNum on empty frames to pin down its digit layout, padding, alignments, spacing and
+ * digit tables.
  */
 package com.game.JewelsStar2;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Effects from the message queue, and the digit sprites behind every number on screen. */
@@ -159,6 +161,24 @@
 		return value;
 	}
 
+	/** One number drawn on an empty frame, copied so that a later beginFrame leaves it alone. */
+	private static List<CCCanvas.Draw> drawAlone(int num, int x, int y, int spacing, int pad, int align,
+			int[] digits) {
+		Gbd.canvas.beginFrame();
+		CCPUB.ShowNum(num, x, y, spacing, pad, align, digits, 3);
+		return new ArrayList<>(Gbd.canvas.getFrame());
+	}
+
+	/** Checks draws against rows of digit, x and y, in the order the draws were made. */
+	private static void assertDigits(int[] digits, int[][] expected, List<CCCanvas.Draw> frame) {
+		assertEquals("digits drawn", expected.length, frame.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("sprite of draw " + i, digits[expected[i][0]], frame.get(i).id);
+			assertEquals("x of draw " + i, expected[i][1], (int) frame.get(i).x);
+			assertEquals("y of draw " + i, expected[i][2], (int) frame.get(i).y);
+		}
+	}
+
 	@Test
 	public void numberIsDrawnDigitByDigit() {
 		GameDriver.launch().frames(1);
@@ -175,14 +195,69 @@
 		// Alignment 5 centres on x, so 25 is drawn as 2 at 95 and 5 at 105.
 		int[][] expected = { { 9, 120, 50 }, { 0, 110, 50 }, { 4, 100, 50 }, { 7, 100, 80 }, { 0, 90, 80 }, { 0, 80, 80 },
 				{ 5, 105, 110 }, { 2, 95, 110 } };
-		assertEquals(expected.length, frame.size());
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(digits[expected[i][0]], frame.get(i).id);
-			assertEquals(expected[i][1], (int) frame.get(i).x);
-			assertEquals(expected[i][2], (int) frame.get(i).y);
-		}
-		Gbd.canvas.beginFrame();
-		CCPUB.ShowNum(5, 100, 50, 10, 1, 4, digits, 3);
-		assertTrue("an unknown alignment draws nothing", Gbd.canvas.getFrame().isEmpty());
+		assertDigits(digits, expected, frame);
+		assertTrue("an unknown alignment draws nothing", drawAlone(5, 100, 50, 10, 1, 4, digits).isEmpty());
+	}
+
+	@Test
+	public void paddingLeadsWithZerosUnderEveryAlignment() {
+		GameDriver.launch().frames(1);
+		int[] digits = CCNumActTBL.smallDigits;
+		// 7 padded to three digits is 007 whichever way it is aligned. Alignment 1 puts the leading
+		// zero at x, alignment 2 ends the 7 at x and alignment 5 puts the middle zero on x.
+		assertDigits(digits, new int[][] { { 7, 120, 50 }, { 0, 110, 50 }, { 0, 100, 50 } },
+				drawAlone(7, 100, 50, 10, 3, 1, digits));
+		assertDigits(digits, new int[][] { { 7, 100, 50 }, { 0, 90, 50 }, { 0, 80, 50 } },
+				drawAlone(7, 100, 50, 10, 3, 2, digits));
+		assertDigits(digits, new int[][] { { 7, 110, 50 }, { 0, 100, 50 }, { 0, 90, 50 } },
+				drawAlone(7, 100, 50, 10, 3, 5, digits));
+	}
+
+	@Test
+	public void numberWiderThanItsPaddingKeepsEveryDigit() {
+		GameDriver.launch().frames(1);
+		int[] digits = CCNumActTBL.smallDigits;
+		// A padding of 1 is a least width, not a cap: 409 still gives three digits. Ending at x
+		// puts the 4 two steps left of it, and centring an odd count puts the 0 on x.
+		assertDigits(digits, new int[][] { { 9, 100, 50 }, { 0, 90, 50 }, { 4, 80, 50 } },
+				drawAlone(409, 100, 50, 10, 1, 2, digits));
+		assertDigits(digits, new int[][] { { 9, 110, 50 }, { 0, 100, 50 }, { 4, 90, 50 } },
+				drawAlone(409, 100, 50, 10, 1, 5, digits));
+	}
+
+	@Test
+	public void zeroIsDrawnAsOneDigitAtX() {
+		GameDriver.launch().frames(1);
+		int[] digits = CCNumActTBL.smallDigits;
+		// With a padding of 1, zero still draws a single 0, and for one digit starting at x,
+		// ending at x and centring on x all put it at x.
+		int[][] expected = { { 0, 100, 50 } };
+		assertDigits(digits, expected, drawAlone(0, 100, 50, 10, 1, 1, digits));
+		assertDigits(digits, expected, drawAlone(0, 100, 50, 10, 1, 2, digits));
+		assertDigits(digits, expected, drawAlone(0, 100, 50, 10, 1, 5, digits));
+	}
+
+	@Test
+	public void spacingIsTheStepBetweenDigits() {
+		GameDriver.launch().frames(1);
+		int[] digits = CCNumActTBL.smallDigits;
+		// With a spacing of 16, 409 from x 100 runs 100, 116, 132, and the centred 25 sits 8
+		// either side of x.
+		assertDigits(digits, new int[][] { { 9, 132, 50 }, { 0, 116, 50 }, { 4, 100, 50 } },
+				drawAlone(409, 100, 50, 16, 1, 1, digits));
+		assertDigits(digits, new int[][] { { 5, 108, 50 }, { 2, 92, 50 } },
+				drawAlone(25, 100, 50, 16, 1, 5, digits));
+	}
+
+	@Test
+	public void digitTableChoosesTheSpritesButNotTheirPlaces() {
+		GameDriver.launch().frames(1);
+		List<CCCanvas.Draw> small = drawAlone(409, 100, 50, 10, 1, 1, CCNumActTBL.smallDigits);
+		List<CCCanvas.Draw> large = drawAlone(409, 100, 50, 10, 1, 1, CCNumActTBL.largeDigits);
+		// The same number with the same arguments lands in the same places whichever table draws
+		// it, each digit taking its sprite from its own table.
+		int[][] expected = { { 9, 120, 50 }, { 0, 110, 50 }, { 4, 100, 50 } };
+		assertDigits(CCNumActTBL.smallDigits, expected, small);
+		assertDigits(CCNumActTBL.largeDigits, expected, large);
 	}
 }
